Long-pressing a room opens its edit and delete overlay, but nothing ties these overlays together. On a page with several rooms, a user can long-press one room and then another, and both overlays stay open at once. The host screen also has no way to close an open overlay, for example when the user presses back or swipes to another page. So a stale edit/delete panel can stay over a room. Opening the overlay on one room should close any other overlay on the same page. The host should also be able to close the open overlay and learn whether one was actually on screen.

Today the overlay is just a view in each room item. The long-click listener on holder.roomBg makes holder.lo_edit visible for any real room and returns true. The delete handler, the edit handler and a tap on lo_edit itself each set that room's lo_edit back to GONE. Each room's overlay lives entirely inside its own listeners. The adapter keeps no record of which overlay is open, so a long press on a second room leaves the first room's overlay visible.

From outside, no code can close an overlay either. The host fragment keeps RoomAdapter instances per page and creates new ones with page indices, so the natural owner of "the overlay open on this page" is the adapter itself. It already has one instance per page, and every room view on that page gets its listeners from viewSetting.

My plan is for the adapter to remember the single overlay that is open on its page, in a new View field that starts null. All showing and hiding then goes through two small private helpers. The show helper hides the remembered overlay if it belongs to a different room, makes the new one VISIBLE and remembers it. The hide helper sets the given overlay to GONE and forgets it only if it is the remembered one. The long-click listener, the delete and edit handlers and the tap on lo_edit call these helpers instead of calling setVisibility directly. A public method lets the host close whatever is open and returns whether anything was on screen. That return value is what a back-press handler needs to decide whether to consume the press.

I considered walking the grid's children and hiding every lo_edit by id. That would not need a field. But the adapter would have to search its child views for a layout id, and it still could not report cheaply which room had its overlay up. Keeping one reference is simpler and matches the rule I want: at most one overlay per page. I am not making this global across pages through State. The adapters are separate per page, and the host can call the dismiss method on each adapter it holds if it needs to.

The remembered view can go stale. If the grid rebinds, the item view holding that overlay may be replaced, and the remembered view then no longer belongs to the screen. For that reason the dismiss method checks isShown() rather than only getVisibility(). isShown() is false for a view that is not attached or whose ancestors are hidden. The method clears the field either way. So a detached overlay is reported as "nothing to close" rather than a false true. Setting a detached view to GONE in the show helper is harmless.

Example with the current lines: a page shows rooms A and B. The user long-presses A, then long-presses B. Both lo_edit views are VISIBLE, and nothing closes A's. With the new lines, the second long press goes through the show helper, which sees A's overlay remembered and sets it to GONE before showing B's. Only B's overlay remains, and it is remembered. If the host then calls the dismiss method, B's overlay becomes GONE and the call returns true. A second call returns false, because the field is now null.

Other behaviour stays the same. Long press on the add-room tile still returns false and shows nothing. Delete still hides the overlay before handing the lights back and removing the room. Edit still computes the index from mList.lastIndexOf and calls startRoomSetting before hiding. The only difference there is that the hide now also clears the remembered reference, so a later dismiss does not report an overlay that is already closed. Tapping the overlay background passes v, which is the same view as holder.lo_edit, to the hide helper.

A test should cover these cases. Long-pressing two rooms in turn leaves only the second overlay VISIBLE. The dismiss method returns true exactly once after a long press and false afterwards. After delete, edit or a tap on the overlay, the dismiss method returns false. Long-pressing the same room twice keeps its overlay visible.

@@ -69,6 +69,11 @@
      */
     private List<Light> ligtCoordinate = null;
     private List<Room> mList;
+    /**
+     * The edit and delete overlay currently open on this page, or null; at most one is open at a
+     * time.
+     */
+    private View mShownEdit = null;
 
     public RoomAdapter(Context context, List<Room> pojos, int index) {
         this.mContext = context;
@@ -261,10 +266,10 @@
         holder.roomBg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only a real room consumes the long click and shows the overlay; the add-room
-                // tile returns false.
+                // Only a real room consumes the long click and shows the overlay, closing any
+                // other overlay open on this page; the add-room tile returns false.
                 if (!room.isRoomPlus()) {
-                    holder.lo_edit.setVisibility(View.VISIBLE);
+                    showEditOverlay(holder.lo_edit);
                     return true;
                 }
                 return false;
@@ -273,7 +278,7 @@
         holder.view_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.lo_edit.setVisibility(View.GONE);
+                hideEditOverlay(holder.lo_edit);
                 // Each light is detached from the room, its room ids set to -1 and its UUID to the
                 // list marker, saved, and handed back to the main light adapter before the room is
                 // removed.
@@ -294,13 +299,13 @@
                 // The index is taken from the full room list, not the page position.
                 int id = mList.lastIndexOf(room);
                 state.getFragment_led().startRoomSetting(null, true, id);
-                holder.lo_edit.setVisibility(View.GONE);
+                hideEditOverlay(holder.lo_edit);
             }
         });
         holder.lo_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                hideEditOverlay(v);
             }
         });
     }
@@ -399,6 +404,37 @@
         }
     }
 
+    // Opens the overlay of one room and closes the one left open on another room of this page.
+    private void showEditOverlay(View editView) {
+        if (mShownEdit != null && mShownEdit != editView) {
+            mShownEdit.setVisibility(View.GONE);
+        }
+        editView.setVisibility(View.VISIBLE);
+        mShownEdit = editView;
+    }
+
+    private void hideEditOverlay(View editView) {
+        editView.setVisibility(View.GONE);
+        if (mShownEdit == editView) {
+            mShownEdit = null;
+        }
+    }
+
+    /**
+     * Closes the edit and delete overlay open on this page, if any.
+     *
+     * @return true if an overlay was on screen and has been closed, false if there was none
+     */
+    public boolean dismissEditOverlay() {
+        View shown = mShownEdit;
+        mShownEdit = null;
+        if (shown != null && shown.isShown()) {
+            shown.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public GridView getGridView() {
         return mGridView;
     }
